An editor that uses the scenario toolbar contributor on an editable project always gets all three scenario buttons: select, save and finish. An editor that only wants users to pick a scenario has no way to leave out the save and finish controls, so it carries two buttons that serve no purpose there. Let an editor decide, when it creates the contributor, whether the save and finish buttons appear. Without them, the toolbar should hold only the select button and the closing separator, with no empty columns. Editors that state no preference must keep today's toolbar.

The contributor takes only a graph editor, so the editor has nothing to say about what lands on its toolbar. Once the project counts as editable, getColumns returns the literal 4, and appendCustomButtons builds the select, save and finish buttons in a row and closes with a GraphToolBarSeparator. The only branch in either place is the editable check, which is all or nothing. An editor that just wants scenario selection has to accept the two editing buttons as well.

Selection and editing are different jobs. Picking a scenario makes sense on its own, while save and finish only matter once someone is working inside a scenario. I therefore want one choice covering the pair, fixed when the contributor is created. Save without finish, or finish without save, is a toolbar I see no use for, and I would rather not make it expressible.

The code does suggest a finer alternative: there are separate string ids for the buttons, so a caller could pass a set of ids to show. That brings questions of its own, such as what an unknown id means, what an empty set does to the separator, and whether the order of the set matters. A single boolean avoids all of that and covers the need I can actually see. If a third combination ever turns up, the constructor is a small thing to widen.

Another route is to create all the controls and hide the two unwanted ones. I don't like it, because the column count would still have to allow for them or the layout data would need excluding, and their actions would be created and tracked for nothing. Never building the pair is simpler. The tracking set then holds only the select action, and since it is filled as each action is created, it needs no special handling.

The existing one-argument constructor has to stay. ProjectEditor creates the contributor with just itself as the argument, and that call must compile and give the same three buttons as now. I make that constructor delegate to the new one with true, so the full toolbar is the default and the setup logic lives in one body. The flag is a final field assigned ahead of the early return for non-editable projects, so it is definitely assigned on every path.

The part most easily missed is getColumns. The toolbar's grid presumably takes its width from that number, so it has to match the controls that are really appended. If the buttons went away and the method still answered 4, two cells would be left over and whatever follows could be laid out in them. I start from 2, for the select button and the separator, and add 2 when the editing pair is shown. Because both methods read the same final field, they cannot disagree about which buttons belong.

Take an editable project with a width hint and a height hint of 24. Today getColumns gives 4, and appendCustomButtons adds select, save, finish and a separator. With the new lines, a contributor created from the editor alone still gives 4 and adds the same controls in the same order. One created with false as the second argument gives 2 and adds the select button, sized 24 by 24, followed directly by the separator, which still receives the height hint of 24. For a project that is not editable, both variants answer 0 and append nothing, because that check still comes first.

For the building code I split appendCustomButtons by role. It keeps the editable check, calls one private method for the select button, calls a second for the editing pair if the flag is set, and then adds the separator itself. Wrapping the save and finish code in a condition in place would also work, but it would push a long stretch one level deeper and bury the decision in the middle of widget setup. With the split, the order of the group can be read in a few lines. The separator moves up to the calling method because it closes the group whichever buttons are present.

The managers are a deliberate non-change. It is tempting to skip the ScenarioEditingManager when its buttons are absent, but the getter is used from outside: ScenariosHelper casts to this contributor to obtain the editing manager, and ScenariosManagerTest drives startEditingScenario and finishEditingScenario through it. A null there on an editable project would be a new surprise for such callers. So the flag governs the toolbar only, and the constructor's documentation says that editing can still be started and finished through the manager.

That leaves one behaviour to check outside this class. If the menu behind the select button offers a way to begin editing, a user of the reduced toolbar could enter editing with no finish button at hand. I can't settle that from here; it depends on ScenarioMenuAction. An editor that leaves the pair out has to offer its own way to end editing if editing can be started there, and I state that in the documentation instead of guessing at the menu's contents.

A few comments would become false and need to follow. The overview at the top describes the save and finish buttons as always present, the note in getColumns speaks of four columns, and the separator's note calls its column the fourth. The separator now fills the last counted column, which is the fourth or the second depending on the choice. The description of the shared construction steps moves to the select button's method, since that is where those steps appear first.

A test should pin the pairing of count and content. For an editable project, the default contributor should report 4 and append four controls, and the reduced one should report 2 and append two, with the select button first. For a non-editable project both should report 0 and leave the composite empty. I would also assert that getEditingManager is non-null on the reduced contributor, and that disposing it after its button has been appended completes normally, because those are the points a later simplification is most likely to break.

@@ -1,7 +1,10 @@
 /*
  * Adds scenario controls to a graph editor's top toolbar: a select-scenario button, save and
  * finish editing buttons, and then a separator, with each button wired to its own scenario menu
- * action. All of this happens only when the editor's root model element belongs to an editable
+ * action. An editor can leave out the save and finish buttons, which come and go as a pair, so
+ * that only the select button and the separator remain.
+ *
+ * All of this happens only when the editor's root model element belongs to an editable
  * project. Otherwise the constructor skips manager setup, getColumns reports zero and no buttons
  * are appended. For an editable project the constructor resolves a scenarios manager for the root
  * element and creates an editing manager, which the actions reach through this contributor's
@@ -53,8 +56,30 @@
 	 */
 	private final Set<AbstractScenarioMenuAction> scenarioMenuActions = new HashSet<AbstractScenarioMenuAction>();
 	
+	/**
+	 * Whether the save and finish buttons are shown next to the select button. It is fixed at
+	 * construction, so getColumns and appendCustomButtons agree on which buttons belong.
+	 */
+	private final boolean showEditingButtons;
+	
+	/**
+	 * Creates a contributor that shows all three scenario buttons.
+	 */
 	public BPMTopToolBarContributor(final MFGraphEditor graphEditor) {
+		this(graphEditor, true);
+	}
+	
+	/**
+	 * Creates a contributor that shows the select button and, if showEditingButtons is true, the
+	 * save and finish buttons as well.
+	 * 
+	 * The flag only affects the toolbar. The editing manager is available either way, so an editor
+	 * that leaves the two buttons out but still lets users edit a scenario has to finish the
+	 * editing through getEditingManager.
+	 */
+	public BPMTopToolBarContributor(final MFGraphEditor graphEditor, final boolean showEditingButtons) {
 		this.graphEditor = graphEditor;
+		this.showEditingButtons = showEditingButtons;
 		// For a non-editable project both managers stay null: the getters return null and dispose
 		// skips the editing manager.
 		if (!isEditableProject()) {
@@ -91,9 +116,13 @@
 		if (!isEditableProject()) {
 			return 0;
 		}
-		// Four grid columns, one for each control appended by appendCustomButtons: three buttons
-		// plus the trailing separator.
-		return 4;
+		// One grid column for each control appended by appendCustomButtons: the select button and
+		// the trailing separator, plus the save and finish buttons when they are shown.
+		int columns = 2;
+		if (showEditingButtons) {
+			columns += 2;
+		}
+		return columns;
 	}
 
 	@Override
@@ -129,9 +158,22 @@
 			return;
 		}
 		
-		// Each of the three buttons follows the same steps: create and track the action, wrap it
-		// in a button, size the button's control with the given hints, then hand that control back
-		// to the action through setButtonControl.
+		appendSelectButton(toolBar, widthHint, heightHint);
+		if (showEditingButtons) {
+			appendEditingButtons(toolBar, widthHint, heightHint);
+		}
+		
+		// Closes the group with a separator sized to the height hint; it fills the last column
+		// counted by getColumns.
+		new GraphToolBarSeparator(toolBar, true, heightHint, 1, 1, false);
+	}
+	
+	/**
+	 * Appends the select button. Every scenario button follows the same steps: create and track
+	 * the action, wrap it in a button, size the button's control with the given hints, then hand
+	 * that control back to the action through setButtonControl.
+	 */
+	private void appendSelectButton(Composite toolBar, int widthHint, int heightHint) {
 		final AbstractScenarioMenuAction scenarioAction = new ScenarioMenuAction(this);
 		scenarioMenuActions.add(scenarioAction);
 		// The select button is the only one created with autorelease false.
@@ -148,7 +190,12 @@
 		Control selectButtonCtrl = scenarioActionBtn.getControl();
 		selectButtonCtrl.setLayoutData(scenarioActionGridData);
 		scenarioAction.setButtonControl(selectButtonCtrl);
-		
+	}
+	
+	/**
+	 * Appends the save button and then the finish button, in the same steps as the select button.
+	 */
+	private void appendEditingButtons(Composite toolBar, int widthHint, int heightHint) {
 		final AbstractScenarioMenuAction saveAction = new SaveEditingScenarioMenuAction(this);
 		scenarioMenuActions.add(saveAction);
 		final GraphToolBarGenericButton saveActionBtn = new AbstractToolBarScenarioButton(SAVE_EDITING_SCENARIO_BUTTON, toolBar, saveAction, this.graphEditor, true) {
@@ -180,10 +227,6 @@
 		Control finishButtonCtrl = finishActionBtn.getControl();
 		finishButtonCtrl.setLayoutData(finishActionGridData);
 		finishAction.setButtonControl(finishButtonCtrl);
-		
-		// Closes the group with a separator sized to the height hint; it fills the fourth column
-		// counted by getColumns.
-		new GraphToolBarSeparator(toolBar, true, heightHint, 1, 1, false);
 	}
 	
 	/**
